A VAS result can only receive its service lists as whole, ready-built Vectors. Code that gathers active or available services one at a time must build and set a Vector itself. Results should also accept services one by one, keeping the current list behaviour.

Today the result object offers only plain accessors. setVasServiceList and setAvailableVasServices store the Vector they are given, and the getters hand back that same reference, or null when nothing was set. A producer that finds services one at a time, as the web service methods probably do when they convert model objects, has to create a Vector first and then pass it in. If it skips that step and calls getVasServiceList().add(...) on a fresh result, it gets a NullPointerException, because the field starts as null.

I want a way to append single services to the two lists that callers use most, vasServiceList and availableVasServices. Each append creates the Vector on first use. I will not initialise the fields in their declarations. The class promises that lists never set stay null, and callers and the serialised form may depend on that. I also will not add a getter such as a count. Bean-style introspection would probably expose it as a new property in the web service result, which would change the wire format. Methods named add... are not bean properties, so the serialised shape stays the same.

The new methods must respect the sharing rule. If a caller has already passed a Vector through the setter, the appended element goes into that same Vector, so the caller's reference sees it too. I use addElement so the calls match the Vector style. The other fields, the ArrayLists and the remaining Vectors, keep only their accessors, because nothing suggests they are filled piecemeal.

Take a fresh result. Under the present code, getVasServiceList() returns null, and the only option is to build the list and call setVasServiceList. With the new methods, addVasService(a) followed by addVasService(b) makes getVasServiceList() return a Vector holding a and b. If setVasServiceList(v) was called first with v holding x, then addVasService(y) leaves v itself holding x and y. A test should check both cases and also confirm that a result with no set and no add still returns null.

@@ -77,6 +77,16 @@
 	public void setVasServiceList(Vector vasServiceList) {
 		this.vasServiceList = vasServiceList;
 	}
+	/**
+	 * Appends one service to vasServiceList, creating the Vector on first use. A Vector passed
+	 * earlier to setVasServiceList is shared, so the element also shows up in the caller's list.
+	 */
+	public void addVasService(Object vasService) {
+		if (vasServiceList == null) {
+			vasServiceList = new Vector();
+		}
+		vasServiceList.addElement(vasService);
+	}
 	public Vector getVasServiceHistoryList() {
 		return vasServiceHistoryList;
 	}
@@ -89,5 +99,15 @@
 	public void setAvailableVasServices(Vector availableVasServices) {
 		this.availableVasServices = availableVasServices;
 	}
+	/**
+	 * Appends one service to availableVasServices, creating the Vector on first use. A Vector
+	 * passed earlier to setAvailableVasServices is shared, so the element also shows up there.
+	 */
+	public void addAvailableVasService(Object availableVasService) {
+		if (availableVasServices == null) {
+			availableVasServices = new Vector();
+		}
+		availableVasServices.addElement(availableVasService);
+	}
 		
 }
